The device summary panel shows a drive's vendor, product and firmware strings exactly as the Device object holds them. SCSI inquiry data stores these as fixed-width fields, padded with trailing spaces and, on some drives, with NUL bytes or stray control characters. The captions then show invisible padding, odd glyphs for the NULs, or leftover bytes after the real value. The three identity rows should show only the meaningful text, with padding and anything after an embedded NUL dropped. The address row and missing values should behave as they do now.

The panel has one job: show who a drive says it is. update casts the observable to Device, builds the address line from adapterNo_, scsiID_ and lun_, and then hands d.vendorID, d.productID and d.firmware straight to their ThreeDLabel fields. Nothing between the Device and the label looks at those strings, so whatever bytes the Device carries reach the screen unchanged.

The inquiry layout these strings come from has fixed-width vendor, product and revision fields that are left-aligned and padded to width. The normal padding is spaces. Some firmware pads with NUL instead, or leaves garbage after a terminating NUL. The Device probably keeps the raw field, because update shows no sign of cleanup having happened earlier and nothing here would tolerate it otherwise. With AWT, trailing spaces only waste room in a fixed 30-column label. A NUL or other control character, though, can show up as a box or some other odd glyph, and text after an embedded NUL is not part of the value at all.

I want the cleanup here, at display time, and not in Device. Device is probably shared with other panels and possibly with code that compares or stores the raw identity, and changing what it holds could affect all of that. The panel's own task is to present the strings, so presentation cleanup belongs next to the setText calls. A small static helper keeps it in one place, so the three rows cannot drift apart.

The helper works like this. A null value comes back as null, so the label gets exactly what it gets today. Otherwise the string is cut at the first NUL, if there is one. Each remaining character below a space, or equal to 0x7f, becomes a space, so a stray tab or carriage return cannot disturb the label. The result is then trimmed, which removes the right-hand padding and any leading blanks. I build the result in a StringBuffer to match the era of the rest of the class, which uses Observable and AWT Label.

Replacing control characters with spaces before trimming, instead of deleting them, matters inside the value. A control byte between two words then stays a word break and does not glue the words together. A control byte at either end becomes a space that trim removes anyway.

Two examples. A vendor field of "HP" followed by six spaces is shown today with those six spaces behind it. With the helper it becomes "HP". A product field of "C1537A" followed by ten NUL characters is shown today with ten NULs that the toolkit may draw as boxes. With the helper the cut at the first NUL leaves "C1537A". A firmware value such as "L105" followed by a NUL and three stray letters currently shows the stray letters too, and will show "L105".

The address line stays as it is. It is built from numeric fields, so it has no padding problem, and its fixed English wording is a separate matter that the header comment already notes. The cast to Device and its ClassCastException for other observables also stay unchanged, as does the layout built in init. I extend the header comment so it says update strips the padding, and I add a short comment on the three identity fields so whoever reads the declarations knows they never show the raw padding of the inquiry fields.

A test should call the helper directly with null, an empty string, a space-padded value, a NUL-padded value, a value with text after its first NUL, and a value with an embedded tab. The expected results are null, the empty string, the bare value in the next three cases, and the tab turned into a single space with the words kept apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a single drive's SCSI address and identity strings: a drive icon with an address line,
  * then captioned vendor, product and firmware rows. init builds the grid once from the
- * constructor. update rewrites every field from the Device it observes. The address line here is a
- * fixed English template rather than localized pieces.
+ * constructor. update rewrites every field from the Device it observes, stripping the fixed-width
+ * padding from the vendor, product and firmware strings. The address line here is a fixed English
+ * template rather than localized pieces.
  */
 package cai.arcserve.device;
 
@@ -23,6 +24,10 @@
      * Address line; built in init and written only by update.
      */
     ThreeDLabel	tlTuple;
+    /**
+     * Identity rows; update passes each value through inquiryText, so they never show the raw
+     * padding of the inquiry fields.
+     */
     ThreeDLabel	tlVendorID;
     ThreeDLabel	tlProductID;
     ThreeDLabel	tlFirmware;
@@ -112,6 +117,31 @@
 	add(tlFirmware);
     }
 
+    /**
+     * Turns a raw identity string into display text. Inquiry data pads the vendor, product and
+     * revision fields to a fixed width, usually with spaces but on some drives with NUL bytes, and
+     * anything after the first NUL is not part of the value. Other control characters are shown
+     * as spaces so words stay apart, and leading and trailing blanks are dropped. A null value is
+     * passed through unchanged.
+     */
+    static String inquiryText(String raw)
+    {
+	if (raw == null)
+	    return null;
+	int end = raw.indexOf('\0');
+	if (end < 0)
+	    end = raw.length();
+	StringBuffer sb = new StringBuffer(end);
+	for (int i = 0; i < end; i++) {
+	    char c = raw.charAt(i);
+	    if (c < ' ' || c == 0x7f)
+		sb.append(' ');
+	    else
+		sb.append(c);
+	}
+	return sb.toString().trim();
+    }
+
     public void update(Observable o, Object arg)
     {
 	// Casting means only Device observables are supported; anything else throws
@@ -120,8 +150,9 @@
 	// For adapter 1, SCSI ID 3 and LUN 0 this produces "<Adapter: 1, SCSI ID: 3, Logical Unit:
 	// 0>".
 	tlTuple.setText("<Adapter: "+d.lw.adapterNo_+", SCSI ID: "+d.lw.scsiID_+", Logical Unit: "+d.lw.lun_+">");
-	tlVendorID.setText(d.vendorID);
-	tlProductID.setText(d.productID);
-	tlFirmware.setText(d.firmware);
+	// The identity strings keep their inquiry padding in the Device; show only the value.
+	tlVendorID.setText(inquiryText(d.vendorID));
+	tlProductID.setText(inquiryText(d.productID));
+	tlFirmware.setText(inquiryText(d.firmware));
     }
 }
